The per-session code map drifts away from the stored rows. When a detail row's code value is edited, the old value keeps its label in the session map next to the new one. A deleted row never leaves the map. A row moved to another type stays listed under the type it left. Pages that build dropdowns or labels from this map then show codes that no longer exist.

After a save or a delete, the session map for every type involved should match exactly the rows stored for that type.

The save action writes the row first. It then re-reads every stored row of the saved row's type through getAllOrgCodelist(dto.getType()) and loops over them. For each row it calls sysBuscodeService.findOne(clist.getType()) to get the type name used as the session key. If nothing is stored under that key yet, it puts a fresh TreeMap there. Otherwise it takes the existing TreeMap and calls put with the trimmed code value and the label. The comment above the loop already states the consequence: entries are only added or overwritten, never removed. The delete action removes the row and touches the session not at all.

That merge-only approach is the cause of the drift. Take a type whose record has id 5 and type name "sex", with stored rows 01 → 男 and 02 → 女, and a session map of {01=男, 02=女}. Suppose the user edits row 02 and changes its code value to 03. After the save, the stored rows are 01 and 03. The loop puts 01 and 03 into the existing map, and the session ends up with {01=男, 02=女, 03=女}. The code 02 no longer exists in the table, but it is still offered in this session. Now suppose the user deletes row 01. The table holds only 03, yet the session map is left as it was, still listing 01.

A third case comes from the save itself. An existing row can be saved with a different type than it had before. The loop only re-reads the rows of the new type, dto.getType(). The old type's session map keeps the moved row's value and label.

The cure I want is to stop merging and rebuild. For a given type, I read its stored rows once and build a new TreeMap from them. I then store that map under the type name, replacing whatever was there. The result then equals the table by construction, whatever happened before: edits, deletions, moves, or rows added elsewhere in the meantime. The other option the code suggests is to keep the merge and also remove the old value on edit, using the row as it was before the save. That only handles the edit case, and deletion would need its own removal path. It would also keep the map correct only as long as every change goes through this one session. A rebuild costs one list query, and the loop already paid that query.

The rebuild belongs in one private helper, because three places need it: the saved row's type, the type a moved row leaves, and the type of a deleted row. The helper takes the session and a SysBuscodelistDTO. From the DTO it uses only the type field, the id of the type record. It resolves the type name with a single sysBuscodeService.findOne(row.getType()). The present loop calls findOne once per row, but every row it iterates comes from getAllOrgCodelist for that same type, so one lookup gives the same name.

There is a further reason to look the name up from the type id instead of from the first row. After a delete the type may have no rows left at all, and in that case the map must still be found by name and emptied. I pass the DTO's type where the present code passes the entity's type. The two are copied into each other by BeanUtil.copyProperties, so they are probably the same id type. The existing call getAllOrgCodelist(dto.getType()) already treats the DTO's type as a type id.

When the type has no rows, the helper stores an empty map rather than leaving the previous one. That is the faithful state of the table. Removing the attribute might instead let StringUtil.getCodeMap fall back to some other source that is still stale. I would rather not rely on that without checking it. The trimming of code values before keying stays exactly as it is, so " 01" and "01" still collapse onto one entry, as the existing comment says.

The helper returns without doing anything if the row is null, if its type is null, or if the type record or its name cannot be found. The present code has a real flaw here. When buscodedto.getType() is null, the condition type!=null && … is false, so the else branch runs with a null key. It then calls put on whatever getAttribute returns, which is most likely null, and that throws a NullPointerException. That exception is caught by the surrounding try, and the user sees "保存失败！发生数据库错误！" even though the row was already written. For the same reason, rows with a null code value are skipped instead of failing on trim.

For the move case, the save action reads the stored row before calling sysBuscodelistService.save(dto), but only when dto.getId() is set. A new row has nothing to compare against. After the save it rebuilds the map for dto's type, just as the loop did. If the earlier row had a non-null type that differs from dto.getType(), it also rebuilds the map for that earlier type. The comparison uses equals on the earlier type, so a null new type also counts as a move. That does no harm, because the helper ignores only a null type, not a null comparison partner.

The pre-read sits inside the existing try. If findOne were to throw for an id that no longer exists, the user would get the same failure message the save would probably have produced anyway. I still need to check what findOne does for a missing id. It probably returns null, which the rebuild tolerates.

For delete, the row must be read before it is removed, since afterwards its type can no longer be learned from it. I read it only when an id is present, call delete exactly as before, and then rebuild the map for the removed row's type. The session is needed, so the handler gains an HttpServletRequest parameter. Spring supplies that parameter itself, so the URL, the request parameters and the JSON response stay as they are. The delete still has no try, so a failing delete still surfaces as an error response, and the id is still echoed in obj. The comment above it needs one more sentence explaining the read-before-delete.

Two comments become false and have to change. The one above the old loop, which says entries are never removed, disappears with the loop, and the helper gets its own explanation. The file header says saving "refreshes" the map for the affected type. It now has to say that saving and deleting rebuild the maps of the affected types from the stored rows.

Running the earlier examples against the new behaviour: editing 02 to 03 leaves the session map at {01=男, 03=女}. Deleting 01 afterwards leaves {03=女}. Deleting the last row of a type leaves an empty map under "sex". If row 03 is moved from type 5 to type 7, the map for type 5 loses 03 and the map for type 7 gains it.

A test should pin down each of these. After editing a code value, the old value must be gone from the session map. After a delete, the deleted value must be gone. After moving a row between types, it must leave the old type's map and appear in the new one. When a type record has a null type name, the save must report success and store no attribute under a null key.

@@ -2,9 +2,10 @@
  * Serves the admin pages for the detail rows of a code type, where each row pairs a code value
  * with a label. Listing, viewing and deleting go straight through SysBuscodelistService, while the
  * tree endpoint scopes its query to the caller's organization, taken from the Shiro principal. A
- * new row gets a code value one past the current maximum. Saving also refreshes a sorted
- * value-to-label map for the affected type in the caller's HTTP session, keyed by the type name
- * that SysBuscodeService reports. That session map is separate from the application-wide cache
+ * new row gets a code value one past the current maximum. Saving and deleting rebuild a sorted
+ * value-to-label map for each affected type in the caller's HTTP session from the rows stored at
+ * that moment, keyed by the type name that SysBuscodeService reports, so changed or removed code
+ * values do not linger there. That session map is separate from the application-wide cache
  * that the code type controller's load action builds.
  */
 package com.brisavio.common.web.system;
@@ -104,29 +105,19 @@
 	public Json save(SysBuscodelistDTO dto, HttpServletRequest request) {
 		Json j = new Json();
 		try {
+			// When an existing row moves to another type, the type it leaves also needs its
+			// session map rebuilt, so the stored row is read before it is overwritten.
+			SysBuscodelistDTO before = null;
+			if (dto.getId() != null) {
+				before = sysBuscodelistService.findOne(dto.getId());
+			}
 			SysBuscodelistDTO reDto = sysBuscodelistService.save(dto);
 			
 			//将该类型码表缓存到session中
 			HttpSession session=request.getSession();
-			
-			// Every stored row of the saved row's type is re-read. Entries in the session map are
-			// only added or overwritten here, never removed.
-			List<SysBuscodelist> list=sysBuscodelistService.getAllOrgCodelist(dto.getType());
-			for(SysBuscodelist clist:list){
-				// Each row's type field holds the id of its type record, so one findOne per row
-				// turns it into the type name used as the session key.
-				SysBuscodeDTO buscodedto = sysBuscodeService.findOne(clist.getType()); 
-				String type=buscodedto.getType();
-				if(type!=null && session.getAttribute(type)==null){
-					TreeMap map=new TreeMap();
-					// Values are trimmed before keying, as in the application cache, so " 01" and
-					// "01" land on the same entry.
-					map.put(clist.getCodevalue().trim(), clist.getCodename());
-					session.setAttribute(type, map);
-				}else{
-					TreeMap map=(TreeMap) session.getAttribute(type);
-					map.put(clist.getCodevalue().trim(), clist.getCodename());
-				}
+			refreshSessionCodeMap(session, dto);
+			if (before != null && before.getType() != null && !before.getType().equals(dto.getType())) {
+				refreshSessionCodeMap(session, before);
 			}
 			
 			j.setSuccess(true);
@@ -138,6 +129,35 @@
 		}
 
 		return j;
+	}
+
+	/**
+	 * Rebuilds the session value-to-label map of the given row's type from the rows stored now,
+	 * replacing the previous map, so values that were changed or deleted disappear from it.
+	 */
+	private void refreshSessionCodeMap(HttpSession session, SysBuscodelistDTO row) {
+		if (row == null || row.getType() == null) {
+			return;
+		}
+		// The row's type field holds the id of its type record; one findOne turns it into the
+		// type name used as the session key, even when no rows of that type are left.
+		SysBuscodeDTO buscodedto = sysBuscodeService.findOne(row.getType());
+		if (buscodedto == null || buscodedto.getType() == null) {
+			return;
+		}
+		String type = buscodedto.getType();
+		TreeMap map = new TreeMap();
+		List<SysBuscodelist> list = sysBuscodelistService.getAllOrgCodelist(row.getType());
+		for (SysBuscodelist clist : list) {
+			if (clist.getCodevalue() == null) {
+				continue;
+			}
+			// Values are trimmed before keying, as in the application cache, so " 01" and
+			// "01" land on the same entry.
+			map.put(clist.getCodevalue().trim(), clist.getCodename());
+		}
+		// An empty map is stored too, so a type whose last row was removed offers no stale codes.
+		session.setAttribute(type, map);
 	}
 
 	@RequestMapping("/initForm")
@@ -178,10 +198,16 @@
 
 	@RequestMapping("/delete")
 	@ResponseBody
-	public Json delete(SysBuscodelistDTO dto) {
-		// There is no try here, so a failed delete surfaces as an error response. On success the
+	public Json delete(SysBuscodelistDTO dto, HttpServletRequest request) {
+		// There is no try here, so a failed delete surfaces as an error response. The row is read
+		// first so that its type's session map can be rebuilt once it is gone. On success the
 		// id is echoed in obj so the client knows which row was removed.
+		SysBuscodelistDTO removed = null;
+		if (dto.getId() != null) {
+			removed = sysBuscodelistService.findOne(dto.getId());
+		}
 		sysBuscodelistService.delete(dto.getId());
+		refreshSessionCodeMap(request.getSession(), removed);
 		Json j = new Json();
 		j.setSuccess(true);
 		j.setMsg("删除成功！");
